The three Firebase subscriptions for a hunt group (hunter locations, group GPS locations and the user's own GPS locations) each carry their own copy of the same retry-on-cancel routine. The routine checks whether the shared connection allows a retry, waits five seconds, re-checks the cancelled flag, resubscribes and stops the timer. The group GPS listener also repeats its "is this my own record" test in two callbacks. Any fix to the retry timing or the ownership rule currently has to be made in several places at once. Each rule should live in one place, and behaviour should stay exactly as it is.

Today every `onCancelled` in the three observe methods does the same work. It fetches `FirebaseConnection.sharedInstance()` and asks `shouldRetry()`. If that is true and `cancelled` is false, it creates a `Timer` and schedules a `TimerTask` for 5000 ms. The task checks `cancelled` again, calls the same observe method it came from, and then calls `timer.cancel()`. The only thing that differs between the three copies is which method gets called: `observeHunterLocations`, `observeUserGpsLocations` or `observeGroupGpsLocations`. Only the hunter copy explains the double check of the flag and why the timer is cancelled. The other two copies are silent, so a reader has to compare them by eye to be sure they behave the same.

The cause is plain. The retry was written inline in each anonymous `ChildEventListener`, and nothing in the class lets a listener hand the work of "try this again later" back to the observer. Each new subscription therefore copied the whole block.

I want one private method on the observer that takes the resubscribe action as a `Runnable` and holds the whole retry rule. That includes the shared connection lookup, the `shouldRetry()` call, the check at scheduling time, the 5000 ms timer, the check when the timer fires, and the timer cancel. Each `onCancelled` then shrinks to a single call that passes a lambda naming its own observe method. The file already uses a lambda for the `getCurrentSubscription` callback, so this fits its style. Inside the anonymous listener class, `observeHunterLocations()` and the others still resolve to the enclosing instance, exactly as the timer tasks do now.

One alternative is a single generic observe method that takes a path and an event mapping and builds the listener itself. I am not doing that. The three listeners really do differ: the hunter query is ordered by key with no window, its listener forwards removals, the user query filters by user path, and the group listener filters by owner. Folding all of that together would be a much larger and riskier change than the duplication justifies. Pulling out only the identical parts keeps each observe method readable on its own terms.

The second piece of duplication is in the group GPS listener. `onChildAdded` and `onChildChanged` both spell out `user.get("owner") == null || !((String) user.get("owner")).equals(SecurityManager.defaultSecurityManager().getUser().getEntityId())`. I am moving that into a small predicate that reports whether a record belongs to the signed-in user, and both callbacks process the snapshot only when it does not. The predicate returns true only for a non-null owner equal to the current entity id, so its negation is exactly the present condition. The comment about records with no owner field moves onto the predicate, where it describes the rule once.

Two examples show that the ownership behaviour is unchanged. Say the signed-in user's entity id is "u1" and a group record arrives with owner "u1". Today the condition is false || !true, which is false, so the record is skipped. Under the new lines the predicate returns true, its negation is false, and the record is skipped. A record with no owner key today gives true on the first operand and is processed. Under the new lines the predicate short-circuits to false, its negation is true, and it is processed. A non-string owner still throws `ClassCastException`. A missing security-manager user with a non-null owner still throws `NullPointerException`. Both are thrown inside the listener's existing try block and printed, exactly as now, because the predicate is called from within that same try.

The retry path also works out the same. Say `shouldRetry()` is true and `cancelled` is false when the group listener is cancelled. A timer fires after 5000 ms and, with `cancelled` still false, calls `observeGroupGpsLocations()`, which adds one more `ChannelSubscription` to `observers`. If `cancelObservers()` runs during those five seconds, the flag is true when the task runs, nothing is resubscribed, and the timer is still cancelled. If `shouldRetry()` is false, no timer is created at all. All three cases match the current inline code.

Some edge cases need care. The helper keeps using `FirebaseConnection.sharedInstance()` rather than the `connection` field, because that is what every copy does today. Switching to the field would be a behavioural change that the task does not ask for. The local variable inside the helper shadows the field just as it did inside the anonymous classes, which is legal and keeps the line identical in meaning. The `Timer` and `TimerTask` imports stay in use, now in the helper only. `DatabaseError` remains in the listener signatures. Nothing public changes: `cancelObservers` and `setupObservers` keep their signatures and the constructor still subscribes right away. The `HuntGPSLocationsHandler` code that creates, cancels and re-sets up the observer therefore keeps working untouched.

The hunter listener's comments about retry conditions and about cancelling the timer become the helper's documentation, so they stay true and now cover all three subscriptions. The class header's statement that the cancelled flag stops delayed retries from subscribing again is still accurate.

A test should pin down three things. First, a cancelled listener schedules a resubscription only when `shouldRetry()` is true and the observer is not cancelled. Second, calling `cancelObservers()` before the five seconds pass leaves `observers` empty afterwards. Third, the group listener forwards records with a missing or foreign owner to `processSnapshot` and drops those owned by the signed-in user, for both added and changed events.

@@ -111,6 +111,37 @@
 		this.clearObservers();
 	}
 
+	/**
+	 * Called from every listener's onCancelled. Retries only when the shared connection allows it
+	 * and observers are not cancelled. The flag is checked when scheduling and again when the timer
+	 * fires. Each retry adds another query to observers.
+	 */
+	private void scheduleRetry(final Runnable resubscribe) {
+		final FirebaseConnection connection = FirebaseConnection.sharedInstance();
+		final Boolean retry = connection.shouldRetry();
+
+		if (retry && !cancelled)
+		{
+			// Try again in 5 seconds if we should retry.
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (!cancelled) resubscribe.run();
+					// Cancelling the Timer after its single task lets its background
+					// thread end.
+					timer.cancel();
+				}
+			}, 5000);
+		}
+	}
+
+	// A record with no owner field is treated as someone else's. Only records whose owner equals
+	// the current user's entity id count as the user's own.
+	private boolean isOwnedBySignedInUser(final Map<String, Object> record) {
+		return record.get("owner") != null && ((String) record.get("owner")).equals(SecurityManager.defaultSecurityManager().getUser().getEntityId());
+	}
+
 	private void observeHunterLocations() {
 		// Ordered by key with no time window or record limit, unlike the two GPS queries.
 		final Query baseQuery = this.connection.getDatabase(this.huntGroup.getFirebaseHunterLocationsConfiguration()).getReference().child("groups/" + this.huntGroup.getEntityId() + "/hunterLocations").orderByKey();
@@ -153,26 +184,7 @@
 
 			@Override
 			public void onCancelled(DatabaseError error) {
-				// Retries only when the shared connection allows it and observers are not
-				// cancelled. The flag is checked when scheduling and again when the timer fires.
-				// Each retry adds another query to observers.
-				final FirebaseConnection connection = FirebaseConnection.sharedInstance();
-				final Boolean retry = connection.shouldRetry();
-
-				if (retry && !cancelled)
-				{
-					// Try again in 5 seconds if we should retry.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (!cancelled) observeHunterLocations();
-							// Cancelling the Timer after its single task lets its background
-							// thread end.
-							timer.cancel();
-						}
-					}, 5000);
-				}
+				scheduleRetry(() -> observeHunterLocations());
 			}
 		};
 
@@ -283,21 +295,7 @@
 
 			@Override
 			public void onCancelled(DatabaseError error) {
-				final FirebaseConnection connection = FirebaseConnection.sharedInstance();
-				final Boolean retry = connection.shouldRetry();
-
-				if (retry && !cancelled)
-				{
-					// Try again in 5 seconds if we should retry.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (!cancelled) observeUserGpsLocations();
-							timer.cancel();
-						}
-					}, 5000);
-				}
+				scheduleRetry(() -> observeUserGpsLocations());
 			}
 		};
 
@@ -321,10 +319,7 @@
 				try {
 					final Map<String, Object> user = (Map<String, Object>)snapshot.getValue();
 					if (user != null) {
-						// A record with no owner field is treated as someone else's and processed.
-						// Only records whose owner equals the current user's entity id are
-						// skipped.
-						if (user.get("owner") == null || !((String) user.get("owner")).equals(SecurityManager.defaultSecurityManager().getUser().getEntityId()))
+						if (!isOwnedBySignedInUser(user))
 							processSnapshot(snapshot, FIREBASE_GPS_ADDED);
 					}
 				}
@@ -338,7 +333,7 @@
 				try {
 					final Map<String, Object> user = (Map<String, Object>)snapshot.getValue();
 					if (user != null) {
-						if (user.get("owner") == null || !((String) user.get("owner")).equals(SecurityManager.defaultSecurityManager().getUser().getEntityId()))
+						if (!isOwnedBySignedInUser(user))
 							processSnapshot(snapshot, FIREBASE_GPS_CHANGED);
 					}
 				}
@@ -359,21 +354,7 @@
 
 			@Override
 			public void onCancelled(DatabaseError error) {
-				final FirebaseConnection connection = FirebaseConnection.sharedInstance();
-				final Boolean retry = connection.shouldRetry();
-
-				if (retry && !cancelled)
-				{
-					// Try again in 5 seconds if we should retry.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (!cancelled) observeGroupGpsLocations();
-							timer.cancel();
-						}
-					}, 5000);
-				}
+				scheduleRetry(() -> observeGroupGpsLocations());
 			}
 		};
 
